A tracked finding knows the commit that introduced it and the one that removed it, but the only question it answers is whether it is alive now. Callers interested in an earlier state must compare commits themselves and decide what happens at the boundaries. Findings should tell whether they were present at a given commit or during a period, and whether they were introduced or removed within a period. It should be possible to get a copy in its state at a past commit, rejecting commits before the introduction, and to sort findings by life span. Existing results and orderings must stay.

The class stores two points in the history, birth and death, and its description calls it a finding tracked through the history. Yet the one judgement it makes from them is `isAlive`, which returns `death == null`. That is an answer about today. It takes no commit, so it cannot say anything about last month or about the span between two baselines.

Take a finding whose birth is the tenth commit and whose death is the thirtieth; I use plain numbers for the position in the history. Under the present code `isAlive` returns false, and that is all one can ask. Someone who wants to know whether it was there at commit 20 has to fetch `getBirthCommit` and `getDeathCommit`, remember that the second can be null, and write the comparison by hand.

The hand-written comparison is where I expect mistakes. Nothing states whether a finding counts as present at its death commit, or whether a finding born exactly at a baseline is new relative to that baseline. Each caller can pick its own answer, and two views of the same findings can then disagree by the ones on the boundary. The introduction and removal service already works with `getBirthCommit`, `getDeathCommit` and `isAlive`, so the need for such judgements is real and not only theoretical.

So the first thing I settle is the rule, and I put it in the class description. The birth commit introduces the finding, so the finding is present there. The death commit removes it, so it is no longer present there. The life span is closed at the start and open at the end. The comment on `death` says the same about that field, because it is the less obvious of the two bounds.

From this rule `isAliveAt` follows directly: birth must not be after the commit, and death must either be null or lie strictly after it. For the finding from 10 to 30 it gives false at 9, true at 10, true at 29 and false at 30. For a finding with birth 10 and no death it gives true for everything from 10 on, which agrees with what `isAlive` says today.

Questions about a period need matching bounds. If the start commit is the baseline, whatever is present there is old, so a change belongs to the period when it happens after the start and not after the end. `isIntroducedBetween` and `isRemovedBetween` both use this through one private helper, so they cannot drift apart. For the example, the period from 10 to 30 contains the removal but not the introduction, while the period from 9 to 10 contains only the introduction. Adjacent periods then count each event exactly once.

`isAliveWithin` asks whether the finding was there at any time in a period, both ends included. I express it through the other two: either it was present at the start or it was introduced by the end. This catches a finding that appears and disappears inside the period, which checking only the two end points misses. It assumes that a death lies after the birth and that the start is not after the end; the second condition is stated in the comment. I do not validate the order of birth and death, since that would add a failure to stored findings that are accepted now.

The comparison rests on the natural order of `CommitDescriptor`. I know that a sort option already passes `getBirthCommit` to `Comparator.comparing` without a comparator of its own, which only compiles if commits are comparable. I therefore take `Comparator.naturalOrder()` once as a constant and use it everywhere. What still has to be checked is how commits on different branches compare; probably time comes first. I do not try to model branch ancestry here, because two descriptors alone probably cannot provide it.

The next part is the copy for a past state. A finding that was present at commit 20 but removed at 30 still carries its death, so a view of commit 20 would show it as removed. The builder is the natural home, because its purpose is to make modified copies, and the findings service already uses it to build a copy with another death commit. `withStateAt` clears the death when the finding is alive at the commit. For the example, 20 gives a copy without a death, whereas 30 keeps the death at 30, because the removal has taken effect by then.

A commit before the birth is the awkward case. At commit 5 the example finding does not exist, so there is no state to restore. Returning the copy unchanged would hand out a finding with a death in the future of the requested commit, and clearing the death would claim that it is alive. Both are wrong, so I throw an `IllegalArgumentException` that names the commit and the finding's ID. Callers who go through a mixed set can ask `isAliveAt` first. Partition and assessment are not restored, since only birth and death are tied to commits, and the comment says so.

Sorting by history needs a definition too, because a null death makes a plain comparison by `getDeathCommit` fail for living findings. I order by birth, then by death with living findings last, and then by the existing `ORDER`, which ends with the ID. Given one finding from 5 to 7, one from 10 to 30 and one born at 10 that is still alive, the result is exactly that sequence. Putting null last fits the meaning: an open end is later than any known end.

I offer this as a separate comparator class next to `TrackedFindingComparator` and leave `compareTo` alone apart from a pointer in its comment. The sort option for paths creates `TrackedFindingComparator`, and changing the natural order underneath it would reorder existing lists. The new comparator is serializable like its neighbour and holds no state, because the actual order lives in a static constant.

An alternative would be a separate life span object holding both commits, with the finding delegating to it. I decide against that because birth and death are individual JSON properties, and a nested object invites a change to their shape. With methods on the class itself, no field or property is added. `isAlive` carries `@JsonIgnore` because it looks like a property getter; the new questions all take arguments, so they are not picked up as properties and need no annotation.

Tests should pin the boundaries first: just before birth, at birth, just before death and at death, plus a finding without a death. For periods they should cover an event exactly at the start, one exactly at the end, and a finding that lives entirely inside. For the copy I want the three cases at 5, 20 and 30, together with a check that the source finding keeps its death. For the order, a shuffled list with a shared birth and one living finding is enough, with two equal life spans to show that the natural order decides last.

@@ -17,6 +17,10 @@
  * A finding tracked through the history: it has a stable ID, the commit that introduced it (birth)
  * and, once removed, the commit that removed it (death). It also knows the partition of the findings
  * index it was stored in and its assessment.
+ * <p>
+ * Birth and death delimit the life span of the finding: it is present from its birth commit on, and
+ * from its death commit on it is no longer present. All questions about the past of a finding are
+ * answered by this rule and the natural order of the commits.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -32,6 +36,15 @@
 			.thenComparing(TrackedFinding::getTypeId, Comparator.nullsFirst(Comparator.naturalOrder()))
 			.thenComparing(TrackedFinding::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+	/** Orders commits from the oldest to the newest. */
+	private static final Comparator<CommitDescriptor> COMMIT_ORDER = Comparator.naturalOrder();
+
+	/** Orders findings by birth, then by death (living findings last), then by {@link #ORDER}. */
+	private static final Comparator<TrackedFinding> LIFE_SPAN_ORDER = Comparator
+			.comparing(TrackedFinding::getBirthCommit, COMMIT_ORDER)
+			.thenComparing(TrackedFinding::getDeathCommit, Comparator.nullsLast(COMMIT_ORDER))
+			.thenComparing(ORDER);
+
 	/** The ID. */
 	@JsonProperty("id")
 	private final String id;
@@ -40,7 +53,10 @@
 	@JsonProperty("birth")
 	private final CommitDescriptor birth;
 
-	/** The commit that removed the finding, null while it is alive. */
+	/**
+	 * The commit that removed the finding, i.e. the first one at which it is no longer present. Null
+	 * while the finding is alive.
+	 */
 	@JsonProperty("death")
 	private CommitDescriptor death;
 
@@ -84,9 +100,25 @@
 		return birth;
 	}
 
+	/**
+	 * Returns whether the finding was introduced after the start commit and not after the end commit. A
+	 * finding born at the start commit is already present there and hence not new.
+	 */
+	public boolean isIntroducedBetween(CommitDescriptor start, CommitDescriptor end) {
+		return isBetween(birth, start, end);
+	}
+
 	/** @see #death */
 	public CommitDescriptor getDeathCommit() {
 		return death;
+	}
+
+	/**
+	 * Returns whether the finding was removed after the start commit and not after the end commit. A
+	 * finding that died at the start commit is already gone there. Always false for living findings.
+	 */
+	public boolean isRemovedBetween(CommitDescriptor start, CommitDescriptor end) {
+		return death != null && isBetween(death, start, end);
 	}
 
 	/** @see #death */
@@ -100,6 +132,24 @@
 		return death == null;
 	}
 
+	/**
+	 * Returns whether the finding was present at the given commit. This is the case at its birth commit,
+	 * but not at its death commit.
+	 */
+	public boolean isAliveAt(CommitDescriptor commit) {
+		return COMMIT_ORDER.compare(birth, commit) <= 0
+				&& (death == null || COMMIT_ORDER.compare(death, commit) > 0);
+	}
+
+	/**
+	 * Returns whether the finding was present at any time from the start commit to the end commit, both
+	 * included. This also holds if it was introduced and removed again in between. The start commit must
+	 * not be after the end commit.
+	 */
+	public boolean isAliveWithin(CommitDescriptor start, CommitDescriptor end) {
+		return isAliveAt(start) || isIntroducedBetween(start, end);
+	}
+
 	/** @see #findingIndexPartition */
 	public String getFindingIndexPartition() {
 		return findingIndexPartition;
@@ -110,7 +160,10 @@
 		return assessment;
 	}
 
-	/** Orders by path, location, type and ID. */
+	/**
+	 * Orders by path, location, type and ID. Use {@link TrackedFindingLifeSpanComparator} to order
+	 * findings along the history.
+	 */
 	@Override
 	public int compareTo(TrackedFinding other) {
 		return ORDER.compare(this, other);
@@ -128,6 +181,11 @@
 		return Objects.hashCode(id);
 	}
 
+	/** Returns whether the commit is after the start commit and not after the end commit. */
+	private static boolean isBetween(CommitDescriptor commit, CommitDescriptor start, CommitDescriptor end) {
+		return COMMIT_ORDER.compare(commit, start) > 0 && COMMIT_ORDER.compare(commit, end) <= 0;
+	}
+
 	/** Creates modified copies of tracked findings. */
 	public static class Builder {
 
@@ -150,6 +208,25 @@
 			return this;
 		}
 
+		/**
+		 * Puts the copy into the state the finding had at the given commit: a removal that happened only
+		 * after the commit is dropped, an earlier one is kept. Partition and assessment are not tracked
+		 * through the history and stay as they are.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the commit is before the one that introduced the finding.
+		 */
+		public Builder withStateAt(CommitDescriptor commit) {
+			if (COMMIT_ORDER.compare(commit, finding.birth) < 0) {
+				throw new IllegalArgumentException(
+						"Commit " + commit + " is before the introduction of finding " + finding.id);
+			}
+			if (finding.isAliveAt(commit)) {
+				finding.death = null;
+			}
+			return this;
+		}
+
 		/** Sets the partition of the findings index. */
 		public Builder withFindingIndexPartition(String findingIndexPartition) {
 			finding.findingIndexPartition = findingIndexPartition;
@@ -165,6 +242,23 @@
 		/** Returns the copy. */
 		public TrackedFinding build() {
 			return finding;
+		}
+	}
+
+	/**
+	 * Orders findings along the history: by the commit that introduced them, then by the commit that
+	 * removed them. Living findings follow the removed ones of the same birth. Findings with the same
+	 * life span are in their natural order.
+	 */
+	public static class TrackedFindingLifeSpanComparator implements Comparator<TrackedFinding>, Serializable {
+
+		/** Version for serialization. */
+		private static final long serialVersionUID = 1L;
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(TrackedFinding finding, TrackedFinding otherFinding) {
+			return LIFE_SPAN_ORDER.compare(finding, otherFinding);
 		}
 	}
 
